The service detail page is all or nothing. If the record in the server's reply lacks a single descriptive field, such as the opening time or the introduction text, the whole record is thrown away and reported as a failure. Fields sent as null turn into the word "null" on screen, even inside the phone number, and blank picture entries become addresses that point at no picture.

Incomplete records should still be usable: absent or null descriptive fields read as empty, and blank country or picture entries are left out. A record without an id or current price must still be refused.

The parsing takes the data object from the reply and copies it field by field into an OtherServicesModel. Apart from the numeric id and the numeric price, every field goes through getString, and getString throws when the key is absent. The model reaches resObj only after the last field has been read, so an exception anywhere along the way means it is never stored. The catch block then sets RET_CODE to 0, and the page sees a failure.

That is a harsh outcome for this kind of record. Most of the fields are descriptive: an icon, several introductions, a line of top text, an organisation name, a service time. A service whose time has not been filled in can still be read about, yet today it is as unreachable as a service that does not exist. The page asks for the detail with the user's id and the id of a service it already holds, so the user has picked a particular service and gets nothing for it.

JSON null is a second, quieter problem. Android's getString does not throw for it; it converts the null marker to text, and the model ends up holding the four letters "null". For an introduction this is merely ugly. For the phone text it is worse, because sevTel and sevZhuanjie are joined with no separator: a number of 4001234 with a null sevZhuanjie becomes "4001234null".

The list fields have their own version of the same gap. The picture strings are split on semicolons and every piece gets the site root in front of it, with no check that the piece holds anything. Splitting an empty string in Java gives one empty piece, not zero pieces, so a service with no pictures gets a single entry that is just the site root. A doubled semicolon in the middle does the same between two good pictures.

The cause is shared: the code treats every field as mandatory and every value as present. I want one rule, stated once: id and sevPriceNow are mandatory, everything else is optional, and an absent optional value is empty. The rule belongs where the record is read, so that whoever implements handleResponse does not have to compare strings with "null" or recognise a picture address that leads nowhere.

The price is where I deliberately stay strict. It would be easy to read it with a default of zero like the rest, but then a service whose price is missing would be presented as costing nothing, and the numeric price probably feeds an order later on. Refusing such a record, as happens now, is the safer answer. getDouble already throws for a missing or null price, and because it runs before the display string is built, the later getString on the same key never meets a null. The id stays on getInt for a similar reason: a detail without an identity cannot be tied back to the service that was asked for.

One alternative is a separate try block around each field. That would keep the record alive, but it would bury the mapping under error handling and still let the null text through, since nothing is thrown in that case. Replacing getString with optString alone is also not enough: it deals with a missing key, but Android's optString converts the null marker to the same word. So I need a small reader that asks isNull first, which is true both for an absent key and for an explicit null, and only then takes the text. For any value that is present, optString performs the same conversion as getString, so a number sent for sevPriceOriginal still arrives as its text.

On top of that text reader I put a list reader that splits on semicolons and keeps only pieces with something in them, and a picture reader that adds the site root to what the list reader returns. The two picture loops do identical work today, so having one place for them means the blank check cannot be right for sevIntroPic and forgotten for sevTopPic. The country field uses the list reader directly, without a prefix. Pieces that are kept are not trimmed, so the values of a well-formed record do not shift.

Take a reply whose data has id 7, sevPriceNow 99.5, sevTel "4001234", sevZhuanjie null, and no sevTime, with every other field present. Under the present lines getString on sevTime throws, the model is not stored and RET_CODE becomes 0. Under the new lines the record is stored, the phone text is "4001234", sevZhuanjie and sevTime are empty strings, the display price is still "￥99.5元", and RET_CODE keeps whatever nonzero value the server sent.

For the pictures, take sevIntroPic as "img/a.jpg;;img/b.jpg". Today that gives three addresses, the middle one being only the site root; afterwards it gives two, in the same order. An empty sevTopPic gives one such useless address today and an empty array afterwards. A country value of "A;B" gives the two entries "A" and "B" both before and after.

The empty array is the one consequence that needs care outside this code. Today a string consisting only of semicolons already splits to zero pieces, so an empty array is possible in principle, but it will now be the normal answer for a service without pictures or countries. Code that takes the first picture without looking at the length would fail on it, so the page's use of these arrays still has to be checked. I prefer that to leaving in an entry that only looks like a picture. The readers never return a null reference, so text fields can be set on views directly.

An empty weiXinPayUrl deserves a thought as well. The present code already accepts an empty string from the server there, so treating a missing or null one the same way adds no new kind of value. It only stops the word "null" from passing as an address. Whether the page should offer payment without that address is for the page to decide.

Two comments need to follow the behaviour. The one in the catch block says that any missing key aborts the parsing, which will hold only for the reply's frame, the id and the price. The description of handleResponse should tell implementers that optional fields may be empty, since that is now part of what they receive. The failure path itself stays: the exception is printed, RET_CODE goes to 0 and the model is not stored.

A test should pin down both sides of the rule. With a full record, every field should come out exactly as it does now. Then, for each optional field, one case with the key absent and one with null should give empty text or an empty array and a stored model, and the phone text should be checked with either half missing. The lists need an empty string, a doubled semicolon and a leading one. Finally, a missing id, a missing price and a null price must each end with RET_CODE 0 and no model. These cases should run against Android's own JSON classes, because the handling of null is the point and other implementations of the same package may differ.

@@ -23,6 +23,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GetHaiWaiServiceDetail extends BaseServer {
 	int uid;
@@ -97,56 +100,52 @@
 						if (RET_CODE != 0) {
 							JSONObject object = jsonObject.getJSONObject("data");
 							OtherServicesModel otherServicesModel = new OtherServicesModel();
+							// Only id and sevPriceNow have to be present. Any other field that is
+							// missing or null is read as empty text or as an empty list, so a gap
+							// in the description does not discard the whole record.
+							//
 							// The country string is split on semicolons, so "A;B" yields two
 							// entries.
-							otherServicesModel.setCitys((object.getString("country")).split(";"));
+							otherServicesModel.setCitys(readList(object, "country"));
 							
 							otherServicesModel.setId(object.getInt("id"));
-							otherServicesModel.setSevIco(object.getString("sevIco"));
-							otherServicesModel.setSevIntroduction(object.getString("sevIntroduction"));
-							otherServicesModel.setSevProIntroduction(object.getString("sevProIntroduction"));
-							otherServicesModel.setWeiXinPayUrl(object.getString("weiXinPayUrl"));
+							otherServicesModel.setSevIco(readText(object, "sevIco"));
+							otherServicesModel.setSevIntroduction(readText(object, "sevIntroduction"));
+							otherServicesModel.setSevProIntroduction(readText(object, "sevProIntroduction"));
+							otherServicesModel.setWeiXinPayUrl(readText(object, "weiXinPayUrl"));
 							// sevPriceNow is read twice: here as a double for the numeric price,
-							// and below as text for the display string.
+							// and below as text for the display string. A missing or null price
+							// throws here on purpose, because a default of 0 would present the
+							// service as free.
 							otherServicesModel.setPriceNow(object.getDouble("sevPriceNow"));
 							
-							String[] sevIntroPic = object.getString("sevIntroPic").split(";");
-							for (int j = 0; j < sevIntroPic.length; j++) {
-								// Each relative picture path gets the site root prepended, so
-								// "img/a.jpg;img/b.jpg" becomes two absolute addresses in the same
-								// order.
-								sevIntroPic[j] =  "http://www.tvhealth.example/"+sevIntroPic[j];
-							}
-							otherServicesModel.setSevIntroPic(sevIntroPic);
-
-							otherServicesModel.setTopTxt(object.getString("topTxt"));
-							
-							otherServicesModel.setSevName(object.getString("sevName"));
-							otherServicesModel.setSevOrgIntroduction(object.getString("sevOrgIntroduction"));
+							otherServicesModel.setSevIntroPic(readPictures(object, "sevIntroPic"));
+
+							otherServicesModel.setTopTxt(readText(object, "topTxt"));
+							
+							otherServicesModel.setSevName(readText(object, "sevName"));
+							otherServicesModel.setSevOrgIntroduction(readText(object, "sevOrgIntroduction"));
 							// The display price keeps the server's text unchanged and only adds a
 							// fixed prefix and suffix character around it.
 							otherServicesModel.setSevPriceNow("￥" + object.getString("sevPriceNow") + "元");
-							otherServicesModel.setSevPriceOriginal(object.getString("sevPriceOriginal"));
+							otherServicesModel.setSevPriceOriginal(readText(object, "sevPriceOriginal"));
 							// The phone text is the sevTel value directly followed by the
 							// sevZhuanjie value with no separator; sevZhuanjie is also stored on
-							// its own below.
-							otherServicesModel.setSevTel( object.getString("sevTel") +object.getString("sevZhuanjie")  );
-							otherServicesModel.setSevTime(object.getString("sevTime"));
-							
-							String[] sevTopPic = object.getString("sevTopPic").split(";");
-							for (int j = 0; j < sevTopPic.length; j++) {
-								sevTopPic[j] = "http://www.tvhealth.example/"+sevTopPic[j];
-							}
-							otherServicesModel.setSevTopPic(sevTopPic);
-							
-							otherServicesModel.setSevZhuanjie(object.getString("sevZhuanjie"));
-							otherServicesModel.setSevOrgName(object.getString("sevOrgName"));
+							// its own below. If one of the two is absent, the other stands alone.
+							otherServicesModel.setSevTel(readText(object, "sevTel") + readText(object, "sevZhuanjie"));
+							otherServicesModel.setSevTime(readText(object, "sevTime"));
+							
+							otherServicesModel.setSevTopPic(readPictures(object, "sevTopPic"));
+							
+							otherServicesModel.setSevZhuanjie(readText(object, "sevZhuanjie"));
+							otherServicesModel.setSevOrgName(readText(object, "sevOrgName"));
 							
 							resObj.setOtherServicesModel(otherServicesModel);
 						}
 					} catch (Exception e) {
-						// Any missing key or type mismatch aborts the rest of the parsing, so the
-						// model is not stored and RET_CODE falls back to 0.
+						// A reply that is not JSON, or that lacks a usable RET_CODE, data, id or
+						// sevPriceNow, aborts the rest of the parsing, so the model is not stored
+						// and RET_CODE falls back to 0.
 						e.printStackTrace();
 						resObj.setRET_CODE(0);
 					}
@@ -162,9 +161,48 @@
 
 	/**
 	 * Runs on the main thread with the shared ResObj; check getRET_CODE before reading the model,
-	 * which is only set for a nonzero code.
+	 * which is only set for a nonzero code. Apart from the id and the current price, any field of
+	 * the model can be empty: texts are then "" and the country and picture arrays have length 0.
 	 */
 	public abstract void handleResponse(ResObj resObj);
+
+	/**
+	 * Reads an optional text field of the record. A missing key and a JSON null both give an empty
+	 * string; getString would throw for the first and return the word "null" for the second.
+	 */
+	private static String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
+	/**
+	 * Reads an optional field that holds several entries separated by semicolons. Blank entries are
+	 * left out, so "A;;B" yields two entries and an empty or missing field yields none.
+	 */
+	private static String[] readList(JSONObject object, String name) {
+		String[] parts = readText(object, name).split(";");
+		List<String> entries = new ArrayList<String>();
+		for (int j = 0; j < parts.length; j++) {
+			if (parts[j].trim().length() > 0) {
+				entries.add(parts[j]);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Reads an optional list of relative picture paths. Each path gets the site root prepended, so
+	 * "img/a.jpg;img/b.jpg" becomes two absolute addresses in the same order.
+	 */
+	private static String[] readPictures(JSONObject object, String name) {
+		String[] pictures = readList(object, name);
+		for (int j = 0; j < pictures.length; j++) {
+			pictures[j] = "http://www.tvhealth.example/" + pictures[j];
+		}
+		return pictures;
+	}
 
 	public class ResObj {
 		OtherServicesModel otherServicesModel;
